The satchel HUD shows how full each satchel is, but not how fast it is filling. While mining, a player sees "160/500 (32%)" and has to guess how long until it is full and stops taking ore. I want each row to estimate the time left at the current mining pace, for example "~2m 50s". A row that is already full should say so plainly, and the header should count how many satchels are full. Rows with no pace yet, such as right after emptying a satchel or while standing still, should show nothing extra rather than a made-up figure.

The HUD rescans the inventory on every fifth tick call, but only while the held item's registry id contains "pickaxe". getSnapshot parses each satchel into a SatchelInfo with current and max. applySnapshot then sums these per label into SatchelAgg rows, and each row carries only a label, icon, color, total count and total capacity. render draws the label, then "count/capacity (pct%)" with the percentage colored by percentColor: red from 90, orange from 75, yellow from 50.

That coloring is the only warning the player gets. Nothing ties the fill to time, because every rebuild throws away the previous aggregate. Knowing you are at 92% is much less useful than knowing you have 40 seconds of mining left. A time estimate needs memory across scans, and the HUD has none.

I will keep a short history of samples per label on the instance, in a map from label to a deque of {time, count, capacity} triples. A per-instance map fits because applySnapshot is already an instance method and aggregated is an instance field. The static snapshot cache exists only so tick and estimatedValue share one scan. It is the wrong place for rendering state, and estimatedValue, which MiningHud calls, should not change at all. It does not.

I sample inside applySnapshot, once per aggregated row, using System.currentTimeMillis. This is the one place where per-label totals exist, and it runs at most once per scan. Using wall-clock time rather than the world tick keeps the rate honest if the client lags, since ticks would stretch while real mining time does not. The estimate is a linear extrapolation. I take the oldest sample still in the window and the newest, then divide the items gained by the milliseconds elapsed. The remaining capacity divided by that rate gives milliseconds to full, rounded up with Math.ceil.

An average over a fixed window is better here than the delta between two consecutive scans. Scans are only a few hundred milliseconds apart. Ore arrives in bursts, one block at a time, so most consecutive deltas are zero and the occasional one would give a wildly short estimate. I use a 60-second window so the figure follows changes in pace without jumping. I also require at least 5 seconds between the oldest and newest sample before showing anything. Pruning drops samples older than the window but always keeps the newest one, so the deque never empties after an append.

Resetting matters as much as sampling. If the count drops below the last sample, the player has extracted or sold items, and the old samples would give a negative or meaningless rate. The same holds if the total capacity changes, because a second satchel of the same label was picked up or one was dropped and the summed row means something new. In both cases I clear the history for that label and start over. Labels that vanish from the inventory lose their history too, through retainAll on the history map's key set against the labels just aggregated. A satchel that comes back therefore starts fresh.

One question is whether to wipe the history when tick clears aggregated because no pickaxe is held. I choose not to. Switching to a sword for a few seconds should not erase a minute of pace. Staleness is still bounded, because once the player has been away longer than the window, every old sample is pruned on the next scan except the new one. While the player holds something else no samples are taken, so a short break counts as slower mining in the average. Since the satchel only fills while mining, I think that is a fair reading.

The estimate goes into SatchelAgg as a new etaMillis component. It is -1 when there is no usable rate, 0 when the row is full, and a positive number otherwise. SatchelAgg is a private record built only in applySnapshot, so widening it touches nothing outside this class. I also give it an isFull helper, true when capacity is positive and count is at least capacity. Both the row suffix and the header use it, so they always agree. A row with zero capacity stays at -1. This matches fillPercent, which already reports 0 for such rows and does not treat them as full.

For display I append a suffix to the existing count line instead of adding a third line per satchel. That leaves getHeight and its 26-pixel-per-satchel arithmetic alone, along with the comment in render that ties the two together. The suffix is " FULL" in the same red percentColor uses at the top of its scale, or " ~2m 50s" in gray, or nothing. Its x position is the count width plus the percentage width, the same way the percentage is already placed after the count. The format shows hours and minutes, or minutes and seconds, or just seconds. From 100 hours on it prints ">99h", so a crawling rate does not produce an absurd string. The header becomes "Satchels: 3 (1 full)" when any row is full and stays "Satchels: 3" otherwise.

getWidth has to measure exactly what render draws, or the suffix spills out of the editor box. It currently builds the count string itself and measures "Satchels: " plus the size. I route both through the same helpers render uses, a shared header-text method and the suffix method, so they cannot drift apart. The existing 17-pixel indent and 8-pixel padding stay as they are.

Here is an example. An "Iron Ore Satchel" row reads 100/500 at some moment and 160/500 thirty seconds later, with no resets in between. Today the second render shows "160/500 (32%)" and nothing more. With the change, the history spans 30000 ms with 60 items gained, which is 0.002 items per millisecond. The 340 remaining items then give 170000 ms, so the row reads "160/500 (32%) ~2m 50s". If the player then empties the satchel with /extract and the count drops to 0, the history clears. The row shows plain "0/500 (0%)" until 5 seconds have passed with a positive gain.

Take a second case with two satchels, one at 500/500 and one at 120/500. Today the header reads "Satchels: 2" and the full row shows "500/500 (100%)" with the percentage in red. Afterwards the header reads "Satchels: 2 (1 full)" and that row ends in " FULL". The other row shows an estimate only once it has a rate.

A test should pin down the arithmetic of recordAndEstimate with fixed timestamps. It should check that there is no estimate under the 5-second span, no estimate for a zero gain, and the 170000 ms result above. It should check that a count drop or capacity change resets the history, that samples older than 60 seconds are pruned, and that a full row returns 0. The ETA formatter needs checks at the boundaries: 59999 ms should give "1m 0s", exactly 3600000 ms should give "1h 0m", and anything from 100 hours on should give ">99h". The header text should only include the full count when it is non-zero.

@@ -5,13 +5,16 @@
  * per world tick in static fields, so tick and the static estimatedValue share one scan per tick.
  * applySnapshot merges satchels that share a label into the aggregated list, which render,
  * getWidth and getHeight all read. When no pickaxe is held that list is cleared, which hides the
- * HUD.
+ * HUD. Each rebuild also records a timed sample per label, and the recent samples give every row
+ * an estimate of how long until that satchel is full at the current mining pace.
  */
 package com.galretix.features.hud;
 
 import com.galretix.ModConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
  * and an item icon. Only shown while a pickaxe is held.
  * Satchel fill is parsed from the displayed name/lore ("Name (x / y)").
  * The percentage is colored red &gt;=90%, orange &gt;=75%, yellow &gt;=50%, green &lt;50%.
+ * Each row also shows the estimated time until full ("~2m 50s"), or "FULL" once it is full.
  */
 @Environment(EnvType.CLIENT)
 public class SatchelHud extends BaseHud {
@@ -81,11 +85,17 @@
      * Summed totals of all satchels that share one label; these are the rows that get drawn.
      */
     @Environment(EnvType.CLIENT)
-    private record SatchelAgg(String label, String iconItem, int color, long totalCount, long totalCapacity) {
+    private record SatchelAgg(String label, String iconItem, int color, long totalCount, long totalCapacity, long etaMillis) {
         /**
          * Same capped percentage as SatchelInfo, computed over the summed counts.
          */
         public int fillPercent() { return totalCapacity <= 0 ? 0 : (int) Math.min(100, (totalCount * 100L) / totalCapacity); }
+
+        /**
+         * True when there is a positive capacity and the count has reached it. A zero capacity is
+         * never full, matching fillPercent's 0 for that case.
+         */
+        public boolean isFull() { return totalCapacity > 0 && totalCount >= totalCapacity; }
     }
 
     /**
@@ -97,6 +107,21 @@
      * Counts tick calls so that a rescan happens on every fifth one.
      */
     private int scanTicker = 0;
+
+    /**
+     * Recent {time ms, count, capacity} samples per label, oldest first. They are used to estimate
+     * how fast each row fills, and are trimmed to FILL_RATE_WINDOW_MS.
+     */
+    private final Map<String, Deque<long[]>> fillHistory = new HashMap<>();
+    /**
+     * Samples older than this are dropped before the fill rate is computed.
+     */
+    private static final long FILL_RATE_WINDOW_MS = 60_000L;
+    /**
+     * The oldest and newest samples must be at least this far apart before an estimate is shown, so
+     * a single burst of ore does not produce a wildly short estimate.
+     */
+    private static final long FILL_RATE_MIN_SPAN_MS = 5_000L;
 
     /**
      * Maps an item id to its stack. Shared by all instances and never evicted.
@@ -137,7 +162,8 @@
         // Show ONLY when a pickaxe is held. Otherwise clear so nothing lingers.
         class_1799 held = client.field_1724.method_6047();
         // An empty hand or any non-pickaxe item clears the rows at once, rather than leaving the
-        // last scan on screen.
+        // last scan on screen. The fill history is kept, so a short item switch does not throw the
+        // pace away; samples older than the rate window are pruned on the next scan.
         if (held.method_7960() || !class_7923.field_41178.method_10221(held.method_7909()).toString().toLowerCase().contains("pickaxe")) {
             aggregated.clear();
             return;
@@ -204,9 +230,42 @@
             colorMap.putIfAbsent(s.label, s.color);
         }
         aggregated.clear();
+        long now = System.currentTimeMillis();
         for (var entry : agg.entrySet()) {
-            aggregated.add(new SatchelAgg(entry.getKey(), iconMap.get(entry.getKey()), colorMap.get(entry.getKey()), entry.getValue()[0], entry.getValue()[1]));
-        }
+            long count = entry.getValue()[0];
+            long capacity = entry.getValue()[1];
+            long eta = recordAndEstimate(entry.getKey(), count, capacity, now);
+            aggregated.add(new SatchelAgg(entry.getKey(), iconMap.get(entry.getKey()), colorMap.get(entry.getKey()), count, capacity, eta));
+        }
+        // Labels no longer in the inventory lose their history, so a satchel that comes back starts
+        // with a fresh rate.
+        fillHistory.keySet().retainAll(agg.keySet());
+    }
+
+    /**
+     * Records a sample for the label and returns the estimated milliseconds until it is full. It
+     * returns 0 when the row is already full, and -1 when there is no usable rate yet.
+     */
+    private long recordAndEstimate(String label, long count, long capacity, long now) {
+        Deque<long[]> history = fillHistory.computeIfAbsent(label, k -> new ArrayDeque<>());
+        long[] last = history.peekLast();
+        // A lower count means items were extracted, and a changed capacity means a satchel of this
+        // label was added or removed. Either way the old samples no longer describe this row.
+        if (last != null && (count < last[1] || capacity != last[2])) history.clear();
+        history.addLast(new long[]{now, count, capacity});
+        // Prune by age but always keep the newest sample.
+        while (history.size() > 1 && now - history.peekFirst()[0] > FILL_RATE_WINDOW_MS) history.pollFirst();
+
+        if (capacity <= 0) return -1;
+        if (count >= capacity) return 0;
+        long[] first = history.peekFirst();
+        long span = now - first[0];
+        long gained = count - first[1];
+        if (span < FILL_RATE_MIN_SPAN_MS || gained <= 0) return -1;
+        // Linear extrapolation over the window. For example, 60 items gained in 30000 ms with 340
+        // left gives 340 / 0.002 = 170000 ms.
+        double perMs = (double) gained / span;
+        return (long) Math.ceil((capacity - count) / perMs);
     }
 
     // ==============================
@@ -432,7 +491,7 @@
         int headerGap = 4;
         int countGap = 1;
 
-        class_2561 header = class_2561.method_43470("Satchels: " + aggregated.size()).method_27695(class_124.field_1076, class_124.field_1067, class_124.field_1073);
+        class_2561 header = class_2561.method_43470(headerText()).method_27695(class_124.field_1076, class_124.field_1067, class_124.field_1073);
         g.method_51439(mc.field_1772, header, x, y, 0xFFFF55FF, true);
 
         // Rows start below the header line, at 9 + 4 = 13 pixels.
@@ -457,8 +516,13 @@
             String pctStr = " (" + pct + "%)";
             g.method_51433(mc.field_1772, countStr, x + textX, y + drawY, 0xFFFFFFFF, true);
             // The percentage is drawn right after the count, positioned by the count's measured
-            // width, so that it can take its own color.
-            g.method_51433(mc.field_1772, pctStr, x + textX + mc.field_1772.method_1727(countStr), y + drawY, percentColor(pct), true);
+            // width, so that it can take its own color. The time-to-full suffix follows the same way.
+            int pctX = x + textX + mc.field_1772.method_1727(countStr);
+            g.method_51433(mc.field_1772, pctStr, pctX, y + drawY, percentColor(pct), true);
+            String etaStr = etaSuffix(satchel);
+            if (!etaStr.isEmpty()) {
+                g.method_51433(mc.field_1772, etaStr, pctX + mc.field_1772.method_1727(pctStr), y + drawY, etaColor(satchel), true);
+            }
             drawY += fontH + lineGap;
         }
     }
@@ -468,6 +532,42 @@
         // separators, e.g. 12345 prints as "12,345" under an English locale.
         if (v < 1000) return String.valueOf(v);
         return String.format("%,d", v);
+    }
+
+    /**
+     * Header text, with the number of full rows appended only when there is at least one, e.g.
+     * "Satchels: 3 (1 full)".
+     */
+    private String headerText() {
+        long full = aggregated.stream().filter(SatchelAgg::isFull).count();
+        return "Satchels: " + aggregated.size() + (full > 0 ? " (" + full + " full)" : "");
+    }
+
+    /**
+     * Suffix drawn after the percentage: " FULL" for a full row, " ~2m 50s" when a rate is known,
+     * otherwise empty.
+     */
+    private static String etaSuffix(SatchelAgg s) {
+        if (s.isFull()) return " FULL";
+        if (s.etaMillis() <= 0) return "";
+        return " ~" + formatEta(s.etaMillis());
+    }
+
+    private static int etaColor(SatchelAgg s) {
+        // Full rows use the same red as the top of percentColor; estimates are drawn in gray.
+        return s.isFull() ? 0xFFFF5555 : 0xFFAAAAAA;
+    }
+
+    private static String formatEta(long ms) {
+        // Rounds up to whole seconds, e.g. 59001 ms gives "1m 0s" and 3600000 ms gives "1h 0m".
+        long totalSec = (ms + 999) / 1000;
+        long h = totalSec / 3600;
+        long m = (totalSec % 3600) / 60;
+        long s = totalSec % 60;
+        if (h > 99) return ">99h";
+        if (h > 0) return h + "h " + m + "m";
+        if (m > 0) return m + "m " + s + "s";
+        return s + "s";
     }
 
     private static class_1799 getIconStack(String itemId) {
@@ -511,12 +611,13 @@
         // Uses a fixed width when no font is available.
         if (mc.field_1772 == null) return 150;
         if (aggregated.isEmpty() && isEditorOpen()) return mc.field_1772.method_1727("Satchel HUD (empty)");
-        int maxW = mc.field_1772.method_1727("Satchels: " + aggregated.size());
+        int maxW = mc.field_1772.method_1727(headerText());
         for (SatchelAgg s : aggregated) {
             // The 17-pixel icon indent is reserved for every row, even rows with no icon, so this
             // width can exceed what render actually draws.
             int w = 17 + mc.field_1772.method_1727(s.label + ": ");
-            String count = formatNumber(s.totalCount) + "/" + formatNumber(s.totalCapacity) + " (" + s.fillPercent() + "%)";
+            // Measures the same count line render draws, including the time-to-full suffix.
+            String count = formatNumber(s.totalCount) + "/" + formatNumber(s.totalCapacity) + " (" + s.fillPercent() + "%)" + etaSuffix(s);
             w = Math.max(w, 17 + mc.field_1772.method_1727(count));
             maxW = Math.max(maxW, w);
         }
